While the activity is stopped or has saved its state, key-down events are swallowed but key-up events still reach the default handling. That half-ignores a key press, and default key-up behaviour can run after state save. The whole press should be ignored consistently.

Today the isInBackground flag is set in onStop and in onSaveInstanceState, and cleared in onCreate, onStart and onResume. While it is set, onBackPressed does nothing and onKeyDown returns true without calling super, so the down half of a key press is consumed. onKeyUp is not overridden, so the up half always falls through to the framework handling. The class comment promises that key presses are ignored in that window. In practice only the first half of each press is.

This matters most in the gap before onStop on older platforms. There, onSaveInstanceState runs first while the window can still hold focus. Take a key pressed before state save and released after it. Its down event goes to super.onKeyDown with the flag false. Its up event arrives with the flag true and currently still goes to super.onKeyUp, which is exactly the kind of UI work the flag exists to block. A press that starts after state save is swallowed on the way down, yet its up event is still handled normally. With the change, any key-up that arrives while isInBackground is true returns true and never reaches super.onKeyUp. When the flag is false, the call passes through unchanged.

I mirror onKeyDown exactly: the same parameter check, the same flag test, the same true return to report the event as handled. I considered guarding in dispatchKeyEvent instead, but that would also change long-press and multiple-key handling and bypass callbacks that subclasses may rely on. Overriding onKeyUp keeps the change to the one missing half and matches how the file already works. The back key stays covered twice, since a swallowed down means no tracked up, and onBackPressed is guarded anyway.

Subclasses such as BannerAdActivity override only lifecycle methods and call super, so they are unaffected. The class comment is made precise about both halves of a press. A test should set the flag through onStop and check that onKeyUp returns true without delegating. After onStart, the same call should delegate to the superclass.

@@ -4,7 +4,7 @@
  * default EventBus in onCreate and unregisters in onDestroy, so postFinishAll from any instance
  * closes every instance that has been created and not yet destroyed. The background flag is set on
  * stop and on state save, and cleared on create, start and resume. In between, back presses and
- * key presses are ignored.
+ * key presses are ignored, on the way down as well as on the way up.
  */
 package splits.splitstraining.dothesplits.splitsin30days.base;
 
@@ -91,6 +91,18 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        if (!isInBackground) {
+            return super.onKeyUp(keyCode, event);
+        } else {
+            // The up half of a press is swallowed too, so no default key-up handling runs while
+            // in the background.
+            return true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
